A growth scan stays tied to the block where it started. If the player teleports, or otherwise moves well away in the same dimension while a scan is still paging through its offsets, the rest of that scan keeps growing crops around the old spot. It stops only when every offset is done, and the player's new surroundings get nothing until then. A scan should end as soon as the player stands outside the area it covers, as it already does on a dimension change. A fresh scan around the player's new position should then be able to start on the next due pulse.

Today tick looks up the player's active scan and drops it only when its captured dimension differs from the player's current one. Otherwise it calls process and removes the scan once the cursor reports completion. The center is the player's block position at the moment the scan starts. Every page of offsets is applied relative to that fixed center. Nothing compares it with where the player is now.

This matters because a scan spans several ticks. Each tick handles settings.checksPerTick() offsets out of a cursor built from rank.radius().value() and settings.verticalRange().value(). A player who teleports 100 blocks away in the same dimension leaves the old scan running. It keeps rolling chances and calling application.grow on blocks around the old center, as long as the chunk source still holds those chunks. Meanwhile no new scan can start, because the new-scan branch is only reached when active is null. The player's real surroundings are skipped until the stale scan runs out.

The dimension check already shows the intended pattern: discard the stale scan, set active to null, and fall through so the pulse logic can start a new one in the same tick if it is due. I want the same behaviour for "the player is no longer inside the scanned area". So I widen that one condition instead of adding a second branch. That keeps the ordering identical: a dropped scan is never processed on the tick it is dropped, and the pulse check runs right after.

To decide whether the player is inside, I give ActiveScan a small covers method. It takes a block position and checks it against the captured center. It tests the absolute X and Z differences against rank.radius().value() and the absolute Y difference against settings.verticalRange().value(). Those are exactly the two values the cursor was built from, and the record captures both rank and settings at start. So the area test follows the scan's own captured numbers and not the ones passed to the current tick. That matches the record's comment that changes passed to tick only apply to the next scan. I compare the expressions directly, without storing them in local ints, so the check compiles whatever numeric type value() returns. The cursor's offsets probably lie within this box, and a round pattern would sit inside it too. A box is therefore the loosest test that still catches a player who has left everything the scan can reach.

I considered a distance threshold with some extra margin, or re-centring the running scan on the player. Re-centring would mix offsets from two centers in one scan and make the cursor's page order meaningless. A margin would be a new magic number with no setting behind it. Reusing radius and vertical range needs no new configuration and keeps the saved settings untouched.

Examples. Take a scan at center (0, 64, 0) with radius 4 and vertical range 2. Under the present lines, a player who lands at (100, 64, 0) mid-scan still has the remaining pages processed around (0, 64, 0), and no new scan begins there until that one completes. Under the new lines, the X difference of 100 exceeds 4 and the scan is removed. If the pulse is due on that tick, a new scan centred on (100, 64, 0) starts and its first page runs at once. If the pulse is not due, nothing runs until it is. A player who walks to (4, 64, 0) keeps the scan, because 4 is not greater than 4. At (5, 64, 0) the scan is dropped. Moving to (0, 67, 0) drops it as well, since 3 exceeds the vertical range of 2.

Edge cases. Ordinary walking rarely crosses the radius within the few ticks a scan lasts, so normal play barely changes. Fast movement such as flying or a long fall can end a scan early. That is intended, because the area it was serving is behind the player. Target cooldowns are untouched by dropping a scan, just as with clear, so blocks grown before the drop stay on cooldown. The freshly started scan is not checked against covers on its first tick. Its center is the player's own position, so it always covers it. scans.remove(playerId) is still used for the drop, the same way as for the dimension case.

The file's header comment says a scan is processed while it is active in the player's current dimension. The comment above the check mentions only a dimension change. Both become incomplete, so I extend them to name the area condition. The record's comment gains a sentence saying that the area test uses the captured radius and range. Callers still call tick, clear and clearAll unchanged. The only observable difference is that scans end early when the player leaves their area.

A test should start a scan whose radius needs several pages, then move the player beyond the radius on one axis before the cursor completes. It should assert that no further grow calls land around the old center. It should also assert that a new scan starts around the new position when the pulse is due. A second case should keep the player exactly at the radius and confirm that the scan runs to completion.

@@ -1,7 +1,9 @@
 /*
  * Runs a growth scan for each player around the block where the scan started, one page of cursor
- * offsets per tick. While a scan is active in the player's current dimension, each tick processes
- * its next page. Otherwise a new scan starts on the player's pulse tick if the rank's chance is
+ * offsets per tick. While a scan is active in the player's current dimension and the player still
+ * stands inside the area it covers, each tick processes its next page. A scan whose player has
+ * left that area is dropped like one from another dimension. Otherwise a new scan starts on the
+ * player's pulse tick if the rank's chance is
  * positive, and its first page runs at once. Each loaded, in-height, off-cooldown position is
  * passed through GrowthTargetRules, a chance roll and GrowthApplicationService, and a success puts
  * that position on cooldown. Scans are kept per player, while target cooldowns are shared by all
@@ -26,7 +28,8 @@
 public final class GrowthScanService {
     /**
      * The rank and settings are captured when a scan starts, so changes passed to tick only apply
-     * to the next scan.
+     * to the next scan. The area a scan covers is measured with the captured radius and vertical
+     * range as well.
      */
     private record ActiveScan(
         ResourceKey<Level> dimension,
@@ -35,6 +38,16 @@
         GrowthRoad.ScanSettings settings,
         GrowthScanCursor cursor
     ) {
+        /**
+         * True while pos lies within the radius of the center on both horizontal axes and within
+         * the vertical range above or below it.
+         */
+        boolean covers(BlockPos pos) {
+            return Math.abs(pos.getX() - center.getX()) <= rank.radius().value()
+                && Math.abs(pos.getZ() - center.getZ()) <= rank.radius().value()
+                && Math.abs(pos.getY() - center.getY())
+                    <= settings.verticalRange().value();
+        }
     }
 
     private final Map<UUID, ActiveScan> scans = new HashMap<>();
@@ -50,10 +63,11 @@
     ) {
         UUID playerId = player.getUUID();
         ActiveScan active = scans.get(playerId);
-        // After a dimension change the old scan is dropped, and a new scan can start in the same
-        // tick if the pulse is due.
+        // After a dimension change, or once the player stands outside the area the scan covers,
+        // the old scan is dropped, and a new scan can start in the same tick if the pulse is due.
         if (active != null
-            && !active.dimension().equals(player.level().dimension())) {
+            && (!active.dimension().equals(player.level().dimension())
+                || !active.covers(player.blockPosition()))) {
             scans.remove(playerId);
             active = null;
         }
